Closing a changed document asks whether to save it, but the tests do not check what each answer does to the user's work. After Cancel, only the number of open windows is compared. Nothing shows that Yes writes the last change into the file, or that No leaves the file as it was last saved. A mix-up there would lose or overwrite a document unnoticed. Please cover both answers by reopening the file and looking at a property changed after the last save, and have the Cancel case confirm that the document still counts as changed.

The closing question is the one place where a single click decides whether work is kept, thrown away or left open. What I want to pin down is what happens to the document's contents, not just whether a window goes away. After the Cancel answer the present check compares `nspire.getWindowCount()` with the count taken before, and that is all. A close that kept the window but forgot that the document had changed would pass.

The other two answers need a stronger check than a window count. Yes and No both end with one window fewer when things go well, so a count cannot tell them apart. If the program treated Yes like No, the document would still close and the user would lose the last change. If it treated No like Yes, the file would be overwritten against the user's wish. Only what the file holds afterwards separates the two.

So I need a property that is easy to change, is stored with the document and can be read back. The author field of the document properties dialog already serves: the copyright test writes a name into it, saves with `saveInto`, closes, reopens and expects the same name in the dialog. That shows the field makes the trip through the file, and it uses the same dialog a user would.

The alternative is to compare bytes or the file's length. For No, unchanged bytes would be a fair check, but for Yes a changed length or timestamp says only that something was written, not that the change is in it. Reading the bytes for the author would tie the test to the storage format. Reopening the file asks the question a user would ask: is my change there?

The dialog steps currently sit inline in the copyright test, once to type and confirm and once to read and dispose. The new cases need both, and the typing step twice. I move them into `setAuthor` and `author`, with the same field name, the same lookup of the OK button and the same `SwingUtilities.invokeAndWait`. I keep that call and not `Workspace.onEdt` because the steps run while the properties dialog is up, and the present code drives it directly on the event thread. The copyright test then calls the two helpers and keeps its final comparison, so it checks as much as before.

The rest of the sequence is the same for Yes and No, so one helper, `authorKeptWhenClosing`, takes the file and the answer. It makes a document, sets the author to "saved author", saves, sets it to "changed author", marks the document changed, closes with the given answer and opens the file again. It returns the author shown then. Each test is left with one expectation, which makes the contrast between the two answers plain.

Worked through with values: for `JOptionPane.YES_OPTION` the file first holds "saved author", the open document holds "changed author", and the close should write the latter, so the reopened dialog must show "changed author". For `JOptionPane.NO_OPTION` the same steps run up to the question, the file is left alone, and the reopened dialog must show "saved author". Should the answers ever be swapped, both tests fail, and the expected and actual texts say which way it went.

For Cancel, take a document that is marked changed while some number of windows is open. Under the present lines the number must be the same after the answer, and a document that had quietly become unchanged would get through. With `assertTrue(doc.isDirty())` placed directly after the cancelled close, that case fails. It matters because an unchanged document would probably close the next time without any question, which loses the work one step later.

I set the dirty flag explicitly after the second author change. Confirming the properties dialog probably marks the document as changed already, but that is a separate matter, and I don't want these tests to fail on it or to skip the question because of it. With the flag set, the question has to come, and apart from the file name the answer is the only thing that differs between the two runs.

Inside the helper I also compare the window count before and after the close, expecting one fewer. Without it, a close that silently did nothing could leave the changed document open, and opening the same file might just bring that window forward and show "changed author". The Yes case would then pass for the wrong reason. I take the count right before closing, after the dialogs are done, so windows opened or closed by earlier tests do not disturb it.

Two housekeeping points follow from how the existing helpers work. `saveInto` insists that it creates the file itself, so the two cases need different file names; I use "yes.tns" and "no.tns" in the folder the copyright test also uses. The helper closes the reopened document before returning, so neither case leaves a window behind. That document has had nothing changed in it, since `author` only reads the field and disposes of the dialog, so this last close should not ask anything.

No program code has to change for this, because I expect the application to behave this way already. I infer that from the copyright test, where a saved author survives the trip through the file, but the new cases still have to be run to confirm it. If one of them fails, that points to a real loss of a user's work, and the expectation should stay as written while the closing code is looked at.

@@ -281,13 +281,7 @@
 	@Test
 	public void theCopyrightOfADocumentComesBackAfterSaveAndReopen() throws Exception {
 		final Document doc = newDocument();
-		final DocumentPropertiesDialog dialog = properties();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JTextField) named(dialog, "Author Textfield")).setText("Ann Teacher");
-				((AbstractButton) named(dialog, MessageUtils.lookupMessage("inputDialog.okButton"))).doClick();
-			}
-		});
+		setAuthor("Ann Teacher");
 		final File file = new File(Workspace.folder("docs"), "owned.tns");
 		saveInto(doc, file);
 		Workspace.perform(nspire, "action.close");
@@ -296,15 +290,7 @@
 				return nspire.openDocument(file);
 			}
 		}, JOptionPane.CLOSED_OPTION));
-		final DocumentPropertiesDialog again = properties();
-		final String[] author = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				author[0] = ((JTextField) named(again, "Author Textfield")).getText();
-				again.dispose();
-			}
-		});
-		assertEquals("Ann Teacher", author[0]);
+		assertEquals("Ann Teacher", author());
 	}
 
 	/** The component in c whose name, or button text, is the given one; null if there is none. */
@@ -321,6 +307,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types the author into the current document's properties dialog and confirms it. */
+	private static void setAuthor(final String name) throws Exception {
+		final DocumentPropertiesDialog dialog = properties();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JTextField) named(dialog, "Author Textfield")).setText(name);
+				((AbstractButton) named(dialog, MessageUtils.lookupMessage("inputDialog.okButton"))).doClick();
+			}
+		});
+	}
+
+	/** The author the current document's properties dialog shows. */
+	private static String author() throws Exception {
+		final DocumentPropertiesDialog dialog = properties();
+		final String[] author = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				author[0] = ((JTextField) named(dialog, "Author Textfield")).getText();
+				dialog.dispose();
+			}
+		});
+		return author[0];
 	}
 
 	private static Document newDocument() throws Exception {
@@ -339,6 +349,34 @@
 		return wnd.getDocument();
 	}
 
+	/**
+	 * Saves a new document as "saved author", changes it to "changed author" and closes it with the
+	 * answer to the question; returns the author the file opens with afterwards.
+	 */
+	private static String authorKeptWhenClosing(final File file, final int answer) throws Exception {
+		final Document doc = newDocument();
+		setAuthor("saved author");
+		saveInto(doc, file);
+		setAuthor("changed author");
+		doc.setDirty(true);
+		int open = nspire.getWindowCount();
+		Workspace.onEdt(new Callable<Object>() {
+			public Object call() {
+				nspire.getActionManager().getAction("action.close").actionPerformed(null);
+				return null;
+			}
+		}, answer);
+		assertEquals(open - 1, nspire.getWindowCount());
+		assertTrue(Workspace.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return nspire.openDocument(file);
+			}
+		}, JOptionPane.CLOSED_OPTION));
+		String kept = author();
+		Workspace.perform(nspire, "action.close");
+		return kept;
+	}
+
 	/** Saves the document into the file, as a save of a document saved before does. */
 	private static void saveInto(final Document doc, final File file) throws Exception {
 		assertTrue(file.createNewFile());
@@ -388,6 +426,7 @@
 				return null;
 			}
 		}, JOptionPane.CANCEL_OPTION);
+		assertTrue(doc.isDirty());
 		assertEquals(open, nspire.getWindowCount());
 
 		Workspace.onEdt(new Callable<Object>() {
@@ -421,6 +460,18 @@
 		doc.setDirty(false);
 		Workspace.perform(nspire, "action.close");
 		assertEquals(open - 1, nspire.getWindowCount());
+	}
+
+	@Test
+	public void closingAChangedDocumentWithYesWritesTheChangeIntoItsFile() throws Exception {
+		final File file = new File(Workspace.folder("docs"), "yes.tns");
+		assertEquals("changed author", authorKeptWhenClosing(file, JOptionPane.YES_OPTION));
+	}
+
+	@Test
+	public void closingAChangedDocumentWithNoLeavesItsFileAsLastSaved() throws Exception {
+		final File file = new File(Workspace.folder("docs"), "no.tns");
+		assertEquals("saved author", authorKeptWhenClosing(file, JOptionPane.NO_OPTION));
 	}
 
 	@Test
